The ancient dragon fights the same way from full health down to death. Its boss bar stays blue the whole time. Its charge always moves at the same speed and only re-aims at targets within a few blocks. Nothing tells players that the fight has changed. The dragon should enter an enraged phase the first time its health falls to half. At that point the bar should turn red, a growl should sound, and the charge should become faster and re-aim from further away. A dragon saved while enraged should still be enraged after the world reloads.

Right now the boss bar is built once with `BossEvent.BossBarColor.BLUE` and never changes colour. The only thing `m_8024_` does after the base step is set the bar progress to `m_21223_() / m_21233_()`. The charge goal calls `m_6849_` with a fixed fourth argument of `1`, both when it starts and when it re-aims. It re-aims only while `distanceSqr < 16.0D`. The comment explains that 16 is a squared distance, so the limit is 4 blocks. Nothing in the class holds any state about how far the fight has gone. That is why behaviour at 199 health and at 5 health is identical.

The natural trigger is the health fraction, because `m_8024_` already computes it every server AI step to drive the bar. I will compute it once into a local, feed the bar from that local, and compare the same value against a threshold of 0.5. Since the attributes set maximum health to 200, the switch happens at 100 health. A dragon at 150 of 200 gives 0.75 and stays in the normal phase. At 100 of 200 it gives exactly 0.5, and the comparison is `<=`, so it enrages. At 101 of 200 it gives 0.505 and does not. Using `<=` rather than `<` means a hit that lands exactly on half health counts.

The phase is one-way. A plain boolean field, `enraged`, is set once and never cleared. If the dragon regenerates above half, it keeps its red bar and its faster charge. A phase that flickered back and forth around the threshold would repaint the bar and replay the growl each time, which would look broken. The check `!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION` also keeps the growl from repeating every step while the dragon stays low.

Entering the phase lives in one private method that takes an `announce` flag. It sets the field, calls `m_6451_` on the server boss event with `BossEvent.BossBarColor.RED`, and plays the sound only when asked. The sound follows the same style as the step sound: `m_5496_` with a sound looked up through `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`, here `entity.ender_dragon.growl`, which matches the other dragon sounds the class already uses. `m_8024_` only runs on the server, so the growl is played from the server side and is probably heard by nearby players through the normal entity sound broadcast.

For the charge, I considered putting the enraged checks inline in the anonymous goal. Instead I add two small private helpers on the entity, one for the speed and one for the squared re-aim distance. They pick between normal and enraged constants. The goal reaches them through `AncientdragonEntity.this`, as it already does for the target and the move control, so the two `m_6849_` calls and the distance comparison read the same in both phases. The normal values are exactly today's: speed `1` becomes `CHARGE_SPEED` of 1.0, and `16.0D` becomes `CHARGE_REAIM_DISTANCE_SQR`. So a dragon that never drops to half health charges exactly as before.

The enraged values are a speed of 1.5 and a squared re-aim distance of 64, which is 8 blocks. Take a target 5 blocks away whose box does not overlap the dragon's. That gives a squared distance of 25. Under the present lines, 25 is not below 16, so the dragon does not re-aim and keeps flying to the old wanted position. Under the new lines, a calm dragon behaves the same, but an enraged one sees 25 below 64 and re-aims at the target's eye position with speed 1.5. A target 9 blocks away gives 81, which re-aims in neither phase. The speed argument is probably scaled by the flying move control against the flying speed attribute, so 1.5 should mean a proportionally faster approach without touching the attribute table that `createAttributes` builds for registration.

I deliberately leave the melee goal alone. Its speed modifier is fixed when the goal is created in `m_8099_`, and changing it per phase would mean replacing or subclassing more of it. The charge goal has priority 1 and holds the MOVE flag, so it is the behaviour players feel most, and changing it is enough to make the second phase noticeable. The target goals, the strolls and the attributes stay as they are.

Persistence needs the phase in saved data. Without that, reloading a chunk would bring back an enraged dragon as blue. It would re-enrage on its next AI step if its health were still at or below half, and it would growl again on load. If it had healed above half, it would lose the phase entirely. I override `m_7380_` to write the boolean under an `Enraged` key after calling super. I override `m_7378_` to read it after calling super. On load I call the enter method with `announce` false, so the bar is red again without a growl.

A save written before this change has no such key. `m_128471_` then returns false, so such a dragon loads in the normal phase. If its health is already at or below half, it enrages on its first server AI step. This is the only addition to stored data, and it is additive: existing keys are untouched, and older saves still load.

That ordering also settles one edge case. Loading happens before the dragon ticks, so the colour is already red by the time a player starts tracking it and `m_6457_` adds them to the bar. A player who walks into range of an already enraged dragon sees red immediately. The bar's name and progress handling are unchanged.

I also add a public `isEnraged()` accessor. The tick procedure receives the entity every tick and may want to vary its effects by phase, and a read-only getter is the least invasive way to allow that. Nothing currently calls it. The two constructors, `init()` and `createAttributes()` keep their signatures, so the registration code that builds the type with `AncientdragonEntity::new`, calls `init()` and puts `createAttributes().build()` into the attribute event keeps compiling and getting the same values.

Several comments become false and need mending. The header comment says the server AI step only keeps the bar equal to the health fraction, so it needs to mention the phase. The comment in the charge goal's tick talks only about 4 blocks and 16, so it needs to describe both limits with a worked example. The comment in `m_8024_` gets a second sentence for the threshold check. The comment in `createAttributes` about 200 being the divisor stays true.

A test should pin down four things. First, a dragon at 101 of 200 stays blue with speed 1.0 and limit 16, while one set to 100 becomes enraged on the next server AI step with a red bar. Second, healing back to 200 leaves it enraged. Third, saving and reloading an enraged dragon yields `isEnraged()` true and a red bar with no second growl. Fourth, a tag without the key loads as not enraged. A charge-goal check can place a target 5 blocks away and confirm that only the enraged dragon updates its wanted position.

@@ -3,8 +3,10 @@
  * switched off, and shows a blue progress boss bar to each player who starts tracking it, removing
  * the bar when they stop. Its goal selector runs a charge at the target, melee, two random strolls
  * and looking around, while the target selector picks players and whoever hurt it. The server AI
- * step keeps the bar equal to the health fraction. Death and every tick are handed to separate
- * procedures after the base logic runs.
+ * step keeps the bar equal to the health fraction and, the first time health falls to half,
+ * switches the dragon to an enraged phase: the bar turns red, a growl plays, and the charge
+ * becomes faster and re-aims from further away. The phase is kept in saved data. Death and every
+ * tick are handed to separate procedures after the base logic runs.
  */
 package jalrevik.entity;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +64,33 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Health fraction at or below which the dragon enters its enraged phase; 0.5 of the 200
+	 * maximum health is 100.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/** Squared distance within which the charge re-aims in the normal phase (4 blocks). */
+	private static final double CHARGE_REAIM_DISTANCE_SQR = 16.0D;
+
+	/** Squared distance within which the charge re-aims once enraged (8 blocks). */
+	private static final double ENRAGED_CHARGE_REAIM_DISTANCE_SQR = 64.0D;
+
+	/** Speed handed to the move control for a charge in the normal phase. */
+	private static final double CHARGE_SPEED = 1.0D;
+
+	/** Speed handed to the move control for a charge once enraged. */
+	private static final double ENRAGED_CHARGE_SPEED = 1.5D;
+
+	/** NBT key under which the phase is saved, so a reloaded dragon stays enraged. */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set once health first falls to ENRAGE_HEALTH_FRACTION of the maximum and never cleared,
+	 * even if the dragon heals above it again.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * Client spawn packets from getEntitySpawningPacket below build the entity through this
 	 * constructor, using the registered type.
 	 */
@@ -121,22 +151,25 @@
 			public void m_8056_() {
 				LivingEntity livingentity = AncientdragonEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				AncientdragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				AncientdragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+						AncientdragonEntity.this.getChargeSpeed());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = AncientdragonEntity.this.m_5448_();
 				// Overlapping bounding boxes count as contact and deal the hit. Otherwise it
-				// re-aims only within 4 blocks, since 16 is a squared distance: a target 3 blocks
-				// away gives 9 and re-aims, one 5 blocks away gives 25 and does not.
+				// re-aims only within 4 blocks in the normal phase (squared limit 16) and within
+				// 8 blocks once enraged (squared limit 64): a target 5 blocks away gives 25, which
+				// re-aims only when enraged.
 				if (AncientdragonEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					AncientdragonEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSqr = AncientdragonEntity.this.m_20280_(livingentity);
-					if (distanceSqr < 16.0D) {
+					if (distanceSqr < AncientdragonEntity.this.getChargeReaimDistanceSqr()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						AncientdragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						AncientdragonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+								AncientdragonEntity.this.getChargeSpeed());
 					}
 
 				}
@@ -238,7 +271,13 @@
 		super.m_8024_();
 		// Bar progress is current health over maximum health, refreshed on each server AI step;
 		// for example, 150 of 200 fills 0.75 of the bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthFraction);
+		// The first time the fraction is at or below the enrage threshold the dragon switches to
+		// its enraged phase; 100 of 200 gives 0.5 and enrages, 101 of 200 does not.
+		if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase(true);
+		}
 	}
 
 	@Override
@@ -259,6 +298,33 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Switches to the enraged phase: the bar turns red and the charge goal uses the enraged speed
+	 * and re-aim distance. The growl plays only when the phase is entered during play, not when a
+	 * saved dragon is loaded.
+	 */
+	private void enterEnragedPhase(boolean announce) {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		if (announce) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.ender_dragon.growl")), 1.0f, 1);
+		}
+	}
+
+	/** Whether the dragon has entered its enraged phase; procedures may use this to vary effects. */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private double getChargeSpeed() {
+		return this.enraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	private double getChargeReaimDistanceSqr() {
+		return this.enraged ? ENRAGED_CHARGE_REAIM_DISTANCE_SQR : CHARGE_REAIM_DISTANCE_SQR;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -294,4 +360,20 @@
 		// Runs after the base tick, every tick on both sides.
 		AdOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so dragons saved before the phase existed load calm and
+		// enrage on their next server AI step if their health is already low enough.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enterEnragedPhase(false);
+		}
+	}
 }
